The dialogs that the base activity puts up do not follow the life of the screen. If two errors, two no-connection notices or two unknown-event notices arrive close together, they pile up and the user closes the same message repeatedly. Any dialog still open when the activity is destroyed, for example on rotation, leaks its window, and a late request can still try to open one on a dead screen. Only the newest message of each kind should be visible, with a replaced error's click callback dropped. Destroying the activity should close everything, and finishing or destroyed screens should open nothing.

Besides the tutorial dialog, the base activity opens four kinds of dialog: the progress dialog held in mDialog, an error dialog, a no-connection notice and an unknown-event notice. Only the first is kept in a field. The other three live in local variables of the methods that create them, so once such a method returns, the activity has no way to reach the dialog again. Both faults, the piling up and the leaking, come from that.

The error method looks as if it already deals with repeats, but it does not. It begins a FragmentTransaction, looks up a fragment under FsErrorDialog.TAG, queues its removal if there is one, and adds a back-stack entry. Then it builds an FsErrorDialog with new, passing the activity, and the transaction is never committed in the lines that build the dialog. An uncommitted transaction changes nothing. FsErrorDialog is also driven as a plain dialog here, so the lookup by tag probably never finds anything in the first place.

The comment in that code does tell me what was meant: the previous error with the same tag should go before the new one appears. I take that as the rule for all three message dialogs. The newest message of a kind replaces the older one. Keeping the older one and ignoring the newer would be wrong for errors, because the second call may carry a different errorStringId and a different click callback.

Take two calls to showErrorDialogFragment, first with string A and then with string B, while the screen is in the foreground. Under the present lines isFinishing() is false both times, two FsErrorDialog objects are built, and B sits on top of A. The user closes B and finds A underneath. Under the new lines the second call sees that mErrorDialog is showing, dismisses A, stores B in the field and goes on to show it. One dialog is left, and it is the current one.

This has one consequence I accept deliberately. The callback passed along with A is not invoked by the replacement, whereas today the user could still reach A and press its button. That fits the intent of removing the previous dialog, and the latest caller is the one whose answer matters. Whether dismissing an FsErrorDialog triggers anything of its own still has to be checked in that class; I expect an ordinary dismiss.

The no-connection notice has the same stacking problem with a more irritating result, because its button handler starts the system settings screen. Two requests failing together give two notices today, and pressing the button on each starts settings twice. With the notice held in mNoInternetDialog, the second call dismisses the first and leaves a single one. The texts, the cancelable setting and the action listener stay exactly as they are.

The unknown-event notice is set not to be cancelable, so each stacked copy has to be closed by its own button. Three such events in a row mean three identical presses. It gets the same treatment through mUnknownEventDialog, with its strings and its setCancelable(false) call untouched.

The other half of the problem is the end of the activity. onPause unregisters from the event bus, and nothing next to it closes dialogs. When the system destroys a screen with a dialog open, Android reports a leaked window and tears the view down by force, while the dialog object still believes it is showing. A later cancel or dismiss on such an object can then throw, because its view is no longer attached to the window manager. So I add an onDestroy that closes all four kinds while their windows are still valid, and clears the fields.

Clearing mDialog matters as well as cancelling it. showDialog already tests it against null, and hideDialog probably does the same, so a background result that arrives after destruction finds nothing to act on. I do not route the cleanup through hideDialog itself. WebActivity overrides that method, and running a subclass's version during teardown could touch state that the subclass has already let go. Cancelling mDialog directly avoids depending on it.

Opening a dialog late is the mirror case. The present guards ask only isFinishing(), which is true after finish() but false when the system destroys an activity in order to recreate it. For a rotation followed by a late showUnknownEventHappened on the old instance, isFinishing() gives false, the guard passes, and show() runs against a dead window token, which can crash. Under the new lines canShowDialog() also asks isDestroyed(), which is true by then, so the call does nothing.

showNoInternetDialog has no such guard at all today, so it can fail on a screen that is merely finishing. It now goes through the same check as the others. A caller that invokes it while the activity is closing will therefore see no notice, which is right, since there is no screen left to show it on. isDestroyed() needs API level 17, so the module's minimum SDK is worth a glance, although I expect it to be met.

I considered turning the messages into real dialog fragments, which the abandoned transaction hints at. That would let them survive rotation, but it would mean reworking FsErrorDialog and FsDialog and finding a way to restore callbacks that are passed in as live objects. That is a much bigger change than the fault calls for. Keeping one reference per kind is enough, and the dead transaction code goes together with its two imports. A dialog open during rotation is still not reopened afterwards; it is simply closed in an orderly way.

On the details, I check isShowing() before dismissing the old error dialog. For the two FsDialog fields I call dismiss() directly, because dismissing a platform dialog that is already closed has no effect, so a reference left over after the user pressed the button is harmless. Access to the new fields is under mLock, as with the progress and error dialogs today. The monitor is reentrant, so a callback on the same thread that opens another dialog does not block itself.

A test should pin down a few outcomes. Two errors in succession leave only the second showing, and likewise for the other two notices. Destroying an activity with each kind of dialog open leaves none showing, and asking for any of them on a destroyed or finishing activity opens nothing. One more case should close an error by hand and then raise another, to confirm that the stale reference does not get in the way of the new dialog.

@@ -19,8 +19,6 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -136,6 +134,13 @@
     private Toolbar mToolbar;
     private FsProgressDialog mDialog;
     /**
+     * The latest message dialog of each kind, kept so that a newer one can replace it and
+     * onDestroy can close it. A dialog the user has already closed may still be referenced here.
+     */
+    private FsErrorDialog mErrorDialog;
+    private FsDialog mNoInternetDialog;
+    private FsDialog mUnknownEventDialog;
+    /**
      * Rebuilt from resource arrays by setAllItems each time help desk data is built.
      */
     private List<InterimItem> mInterimItemsList;
@@ -193,6 +198,39 @@
     protected void onPause() {
         super.onPause();
         mEventBus.unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while their windows are still valid. A dialog left open here would leak its
+        // window, and hiding it later could fail.
+        closeDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes every dialog this screen opened and forgets it. The progress dialog is cancelled
+     * directly because subclasses may override hideDialog.
+     */
+    private void closeDialogs() {
+        synchronized (mLock) {
+            if (mDialog != null) {
+                mDialog.cancel();
+                mDialog = null;
+            }
+            if (mErrorDialog != null) {
+                mErrorDialog.dismiss();
+                mErrorDialog = null;
+            }
+            if (mNoInternetDialog != null) {
+                mNoInternetDialog.dismiss();
+                mNoInternetDialog = null;
+            }
+            if (mUnknownEventDialog != null) {
+                mUnknownEventDialog.dismiss();
+                mUnknownEventDialog = null;
+            }
+        }
     }
 
 
@@ -495,11 +533,18 @@
         finishAffinity();
     }
 
+    /**
+     * False once the activity is finishing or destroyed, since showing a window for it can then
+     * fail. Both are checked because a screen destroyed for recreation is not finishing.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     protected void showDialog() {
         synchronized (mLock) {
-            // Skipped while finishing, since showing a window for a finishing activity can fail.
-            // Also skipped if already visible, so repeated calls do not stack dialogs.
-            if (!isFinishing() && mDialog != null && !mDialog.isShowing()) {
+            // Skipped if already visible, so repeated calls do not stack dialogs.
+            if (canShowDialog() && mDialog != null && !mDialog.isShowing()) {
                 mDialog.show();
             }
         }
@@ -516,17 +561,15 @@
     protected void showErrorDialogFragment(int errorStringId,
                                            FsErrorDialog.ErrorDialogFragmentClick errorDialogFragmentClick) {
         synchronized (mLock) {
-            if (!isFinishing()) {
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                //Remove the previous fragment with the same tag
-                Fragment prev = getSupportFragmentManager().findFragmentByTag(FsErrorDialog.TAG);
-                if (prev != null) {
-                    fragmentTransaction.remove(prev);
+            if (canShowDialog()) {
+                // Only the latest error stays on screen. The click callback of a replaced one is
+                // not invoked.
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    mErrorDialog.dismiss();
                 }
-                fragmentTransaction.addToBackStack(null);
                 // Create and show the dialog.
                 final FsErrorDialog fsErrorDialog = new FsErrorDialog(this, errorStringId, errorDialogFragmentClick);
+                mErrorDialog = fsErrorDialog;
                 fsErrorDialog.setDialogClickListener(new OnDialogClickListener() {
 
                     @Override
@@ -579,27 +622,36 @@
     }
 
     public final void showNoInternetDialog() {
-        final FsDialog fsDialog = new FsDialog(this,
-                getString(R.string.msg_no_internet_connection_title),
-                getString(R.string.msg_no_internet_connection),
-                getString(R.string.title_ok));
-        fsDialog.setCancelable(true);
-        fsDialog.setDialogActionListener(new OnDialogClickListener() {
-            @Override
-            public void onActionSelected(int buttonType) {
-                // Any button closes the dialog and opens the system settings screen so the user
-                // can turn on a connection.
-                fsDialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onActionSelected(int buttonType, String data) {
-
-            }
-        });
-        fsDialog.show();
+        synchronized (mLock) {
+            if (canShowDialog()) {
+                // Several requests can fail together, so a new notice replaces the previous one.
+                if (mNoInternetDialog != null) {
+                    mNoInternetDialog.dismiss();
+                }
+                final FsDialog fsDialog = new FsDialog(this,
+                        getString(R.string.msg_no_internet_connection_title),
+                        getString(R.string.msg_no_internet_connection),
+                        getString(R.string.title_ok));
+                mNoInternetDialog = fsDialog;
+                fsDialog.setCancelable(true);
+                fsDialog.setDialogActionListener(new OnDialogClickListener() {
+                    @Override
+                    public void onActionSelected(int buttonType) {
+                        // Any button closes the dialog and opens the system settings screen so the
+                        // user can turn on a connection.
+                        fsDialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onActionSelected(int buttonType, String data) {
+
+                    }
+                });
+                fsDialog.show();
+            }
+        }
     }
 
     public void changeToolbarBackground(int colorRes) {
@@ -616,12 +668,19 @@
     }
 
     public void showUnknownEventHappened() {
-        if (!isFinishing()) {
-            FsDialog fsErrorDialog = new FsDialog(this, getString(R.string.title_unknown),
-                    getString(R.string.title_unknown_desc), getString(R.string.ok));
-            // Not cancelable, so back or an outside touch will not close it; only its button does.
-            fsErrorDialog.setCancelable(false);
-            fsErrorDialog.show();
+        synchronized (mLock) {
+            if (canShowDialog()) {
+                // Replaces the previous notice, so the user never has to close several copies.
+                if (mUnknownEventDialog != null) {
+                    mUnknownEventDialog.dismiss();
+                }
+                mUnknownEventDialog = new FsDialog(this, getString(R.string.title_unknown),
+                        getString(R.string.title_unknown_desc), getString(R.string.ok));
+                // Not cancelable, so back or an outside touch will not close it; the user has to
+                // press its button.
+                mUnknownEventDialog.setCancelable(false);
+                mUnknownEventDialog.show();
+            }
         }
     }
 
